The sport mode panel on the result screen goes stale when it is given a combination it does not know. Sources 0 and 1 with a mode other than 2, 3 or 4, and any source other than 0, 1 or 2, change nothing. Whatever the panel showed before stays on screen, or the layout's placeholder content if nothing was set yet. The user then sees an icon and text that do not match the record. An unknown combination should hide the panel, and a known one should show it again. The cover form is also written out twice and should be kept in one place.

Today setSportMode switches on source. For sources 0 and 1 it checks sportMode against 2, 3 and 4. Modes 2 and 3 set a drawable with ScaleType.CENTER and two string resources. Mode 4 sets the cover drawable with FIT_XY and clears both texts. Source 2 always does the same as mode 4, and every other source falls to a default that only breaks. Nothing ever touches the visibility of the layout itself.

That is the cause of the problem. The panel is reused state. Say the caller passes source 0 and mode 2, then later source 0 and mode 5 for another record. The second call matches none of the branches. The indoor icon and the strings string_1164 and string_1165 stay on screen for a record that was not indoor. A call with source 3 and mode 2 has the same result: the default branch leaves whatever was there. The method's own doc says this outright ("Any other mode leaves the views as they were"), so it is documented behaviour. It is still the wrong thing to show the user.

One fix would be to clear the icon and both texts for unknown combinations. That still leaves an empty box, and the empty click listener on top_layout keeps eating taps. An invisible but present panel that swallows clicks and takes space is worse than no panel. I prefer to hide the whole layout with View.GONE when nothing applies and set View.VISIBLE whenever a known form is drawn. Then every call leaves the panel in a state that matches its arguments, whatever came before.

I considered hiding only from the caller's side. The caller is ComprehensiveView, which finds the view and calls setSportMode(source, sport_mode). It would have to copy the whole table of valid combinations to know when to hide. The table belongs here, so the visibility decision belongs here too. The caller's line stays exactly as it is and compiles unchanged.

To make the decision easy to follow, I track a local boolean. It starts true, and the new else branch for sources 0 and 1 sets it false, as does the default branch. After the switch, one setVisibility call applies it. There is a single exit path and no early returns, so no branch can forget to make the panel visible again.

The second part is duplication. The cover form appears twice, once under mode 4 and once under source 2, as identical blocks of four statements. Modes 2 and 3 are the same shape with different resources. I pull these into two private helpers. One takes an icon, a title and a tip resource and applies CENTER. The other applies the cover drawable with FIT_XY and clears both texts. The existing comment about FIT_XY moves into the cover helper. It still compares against the centred icons, which now live in the other helper, so I reword it slightly to stay accurate.

I also give the magic mode numbers names as private constants: MODE_INDOOR for 2, MODE_OFFLINE for 3 and MODE_COVER for 4. The names follow the drawables each mode shows. They are private, so nothing outside depends on them, and the integer values the caller passes mean exactly what they meant before. I leave the source numbers as literals in the case labels. The file only shows how they are grouped, not what they stand for, and I would rather not invent meanings for them.

Edge cases. Before the first call to setSportMode, the panel keeps whatever visibility and content the inflated layout gives it. I deliberately leave initViews alone, so the first frame does not change. The image and text calls need the child views, so initViews must still have run first. The header comment currently says setSportMode "only changes those views". That becomes false once it also shows or hides the layout, so I mend it. The method's doc also has to stop promising that unknown modes leave the views as they were.

Hiding the panel with GONE means its space collapses in the parent. I think that is the intended effect: a record with no known mode should not reserve an empty slot. If the parent ever needed a fixed slot, INVISIBLE would be the alternative. Nothing here suggests that, and GONE matches "nothing to describe".

Two worked examples. Source 1 with mode 3 behaves as today: the offline icon is centred, string_1166 and string_1167 are set, and the panel is visible. If a previous unknown call had hidden it, it now becomes visible again. A second call with source 1 and mode 7 currently leaves the offline content showing. With the new lines the panel becomes GONE. A call with source 2 and any mode still shows the stretched cover with empty texts and is now also made visible explicitly.

A test should pin down the full matrix. Sources 0 and 1 with modes 2, 3 and 4 show the right drawable, scale type and texts, and the panel is visible. Source 2 with any mode shows the cover form, visible. Sources 0 and 1 with any other mode are GONE, and so is any other source. The sequence matters most: a known call, then an unknown one, then a known one again must end visible with the last known content. That is exactly the stale-state case the old code got wrong.

Nothing else in the class has to change. The constructors, init and initViews keep their behaviour, the public signature of setSportMode is untouched, and the resources used are the same ones the file already references.

@@ -1,8 +1,8 @@
 /*
  * Shows an icon and two lines of text describing how a workout was recorded, chosen by
  * setSportMode from a source code and a mode code. initViews inflates the layout into this view
- * and keeps the three child views. setSportMode only changes those views, so initViews must have
- * run first.
+ * and keeps the three child views. setSportMode changes those views and shows or hides this
+ * layout, so initViews must have run first.
  */
 package com.smart.newsportresult;
 
@@ -21,6 +21,11 @@
 	private ImageView icon_imageView = null;
 	private CustomFontTextView modeTextView = null;
 	private CustomFontTextView modeTipTextView = null;
+
+	// Mode codes understood for sources 0 and 1.
+	private static final int MODE_INDOOR = 2;
+	private static final int MODE_OFFLINE = 3;
+	private static final int MODE_COVER = 4;
 
 	public ResultSportModeLayoutView(Context context) {
 		super(context);
@@ -59,51 +64,64 @@
 
 	/**
 	 * Sources 0 and 1 choose by sportMode: modes 2 and 3 show a centred icon with a title and a
-	 * tip, and mode 4 shows a stretched cover image with both texts cleared. Any other mode leaves
-	 * the views as they were. Source 2 always shows the cover form, and any other source changes
-	 * nothing.
+	 * tip, and mode 4 shows a stretched cover image with both texts cleared. Source 2 always shows
+	 * the cover form. Whenever a form is shown this layout is made visible; any other mode for
+	 * sources 0 and 1, and any other source, hides this layout so no stale content stays on screen.
 	 */
 	public void setSportMode(int source, int sportMode) {
+		boolean shown = true;
+
 		switch (source) {
 			case 0:
 			case 1: {
-				if (2 == sportMode) {
-					icon_imageView.setImageResource(R.drawable.indoor_sport_icon);
-					icon_imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-					modeTextView.setText(R.string.string_1164);
-					modeTipTextView.setText(R.string.string_1165);
-				} else if (3 == sportMode) {
-					icon_imageView.setImageResource(R.drawable.offline_sport_mode_icon);
-					icon_imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-					modeTextView.setText(R.string.string_1166);
-					modeTipTextView.setText(R.string.string_1167);
-				} else if (4 == sportMode) {
-					icon_imageView.setImageResource(R.drawable.paoku_sport_record_cover_icon);
-					// FIT_XY stretches the cover image to fill the view, unlike the centred icons
-					// above.
-					icon_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-					modeTextView.setText("");
-					modeTipTextView.setText("");
+				if (MODE_INDOOR == sportMode) {
+					showIconForm(R.drawable.indoor_sport_icon, R.string.string_1164, R.string.string_1165);
+				} else if (MODE_OFFLINE == sportMode) {
+					showIconForm(R.drawable.offline_sport_mode_icon, R.string.string_1166, R.string.string_1167);
+				} else if (MODE_COVER == sportMode) {
+					showCoverForm();
+				} else {
+					shown = false;
 				}
 			}
 
 				break;
 
 			case 2: {
-				icon_imageView.setImageResource(R.drawable.paoku_sport_record_cover_icon);
-				icon_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				modeTextView.setText("");
-				modeTipTextView.setText("");
+				showCoverForm();
 			}
 				break;
 
 			default:
+				shown = false;
 				break;
 		}
+
+		setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows a centred icon with a title and a tip underneath it.
+	 */
+	private void showIconForm(int iconResId, int titleResId, int tipResId) {
+		icon_imageView.setImageResource(iconResId);
+		icon_imageView.setScaleType(ImageView.ScaleType.CENTER);
+
+		modeTextView.setText(titleResId);
+		modeTipTextView.setText(tipResId);
+	}
+
+	/**
+	 * Shows the record cover over the whole icon area with both texts cleared.
+	 */
+	private void showCoverForm() {
+		icon_imageView.setImageResource(R.drawable.paoku_sport_record_cover_icon);
+		// FIT_XY stretches the cover image to fill the view, unlike the centred icons of
+		// showIconForm.
+		icon_imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		modeTextView.setText("");
+		modeTipTextView.setText("");
 	}
 
 }
